The lobby tests pin down only the easy paths. Nothing checks that information for one tournament stays out of another. Nothing checks that the lobby chat list itself keeps a line sent from inside a callback exactly once and in order. Nothing checks that a table line reaches no callback when several are registered. For the details screen, nothing checks what happens when the shown tournament changes or matches none. The action strings and the tournament setup are also copied into every test. The tests should cover these cases and keep each action string in one place.

The tests today drive three lobby controllers over one shared PokerDataImpl and record what their callbacks receive in a single list. Each behaviour has one test, and each test covers the plainest case of that behaviour. I want to broaden each one to its neighbouring cases, and I want the file to stop repeating its setup, because the new cases would otherwise copy it again.

Each handleAction call spells out its action string in full: "com.melsaro.mobilepoker.gameservice.chat", the TOURNAMENT_INFORMATION one and the TOURNAMENT_SUMMARY_UPDATED_ACTION one. There are eight of these already, and the new cases would add ten more. A typo in one of them would quietly make a test dispatch an action that no controller listens for. Some assertions would still pass then, for example one that expects an empty list. So I put the three strings into private constants named CHAT, TOURNAMENT_INFORMATION and TOURNAMENT_SUMMARY_UPDATED, with exactly the same text. The controllers see the same strings as before.

Two tests build an ArrayList of TournamentSummaries parsed from "{\"Id\":8,\"Type\":1}"-style JSON and hand it to setTableSummaries. Two PokerDataController tests would set the member profile with id 7 and pass RuntimeEnvironment.getApplication() and two RecordingMessageHandler instances. I move the first into a storeTournaments helper that takes ids. It produces the same JSON for each id, stores the list and returns it so the details tests can still dispatch its entries. I move the second into a dataController helper. The comment about Type 1 making an id a stored tournament goes to the helper, where that JSON now lives.

For the information merge, the existing case proves that an update without PlayerDatas keeps the earlier players and takes the new count. Nothing shows that the merge goes to the right tournament. If the controller looked up the wrong summaries, or shared one information object, a test with a single stored tournament could not notice. My new case stores 8 and 9 and sends count 1 with player 3 to tournament 8 and count 4 with player 6 to tournament 9. It then reads each back through getAnyTournamentSummaries. Tournament 8 must hold count 1 and exactly one player, id 3. Tournament 9 must hold count 4 with player 6 first. The single-player size check catches an update for 9 being appended to 8's list.

For the lobby chat, the first test already records list sizes and reads index 1. I add checks that the list holds exactly two lines and that index 0 is "hello lobby". With only get(1) checked, a list that wrongly kept the table 5 line at the end would pass, provided the second lobby line still landed at index 1. With three lines stored as lobby, hello table, bye lobby, the old check reads "hello table" at index 1 and fails. But with a stored order of lobby, bye, table, it reads "bye lobby" and passes. The size check of 2 closes that gap.

The reentrant case only asserts the order of callback calls: first, first, second, second. It says nothing about what is in the list afterwards. The first callback sees size 1 and then dispatches "answer" from inside the outer dispatch. A controller could run every callback exactly once and still store "answer" twice, or store it ahead of "hello lobby". I assert that the lobby list has size 2, with "hello lobby" at index 0 and "answer" at index 1. That matches what the callback itself saw: one line when it dispatched, two lines in the nested pass.

The table filter is tested with only one callback, and only through list sizes and the text at index 1. I add a case with two callbacks and table 5 registered through getTableDataForce, exactly as in the first test. Two table 5 lines go out, then one lobby line. The expected record is first, second: only the lobby line reaches either callback. I deliberately end with a lobby line and check that the lobby list has size 1. That way I never read the list before any lobby line exists, which PokerDataImpl might represent as absent rather than empty. A size of 1 shows that neither table line was stored as a lobby line.

For the details screen, the existing test sets the active details id to 9 before building the controller and dispatches both stored tournaments once. That leaves open whether the controller compares against the active id at each update or captures it when it is built. A screen that switches tournaments without rebuilding the controller would break under the second reading. My new case dispatches 8 and then 9 while 9 is active, then sets the active id to 8 and dispatches 8 and 9 again. Under a per-update check the record is 9 then 8. Under a captured id it would be 9 then 9, so the expected list of 9, 8 pins the per-update reading that the header comment describes. The controller probably reads the id through PokerData on each update; the test settles it either way.

A second details case sets the active id to 7, which is not among the stored tournaments, and dispatches both. The expected record is empty. This guards against a fallback that passes any update through when the active id matches nothing. It uses the same loop over the stored list as the original test, so the cast comment there still applies and stays as it is.

I considered a helper that dispatches every stored tournament to a details controller. Only two tests loop that way, and the switching case needs a specific order with a change in between, so a plain loop and explicit calls read more clearly. I also considered testing a second information update that brings a new player list. The intended merge for that case is not described anywhere in this file, so any expectation I wrote would be a guess. I leave it out.

I keep every existing check as it was. The first test still expects sizes 1 and 2 and "bye lobby" at index 1. The merge test still expects count 2 with player 3 kept. The reentrant test still expects first, first, second, second. The details test still expects only 9. The setup through the helpers produces the same stored state as the inline code did, because the JSON and the call order are unchanged. In the details test, summaries are stored before the active id is set and before the controller is built, as before.

Empty expectations use Arrays.asList() with no arguments, which equals an empty ArrayList, so they compare against received in the same way as the existing list assertions. All the new calls are ones the file already makes: handleAction, addCallback, getLobbyChatMessages, getText, getAnyTournamentSummaries, getTournamentInformationData, getNbPlayerRegistered, getPlayerDatas, getIdPlayer, setActiveTableDetailsSummariesId and getTableDataForce. So no new imports or production code are needed.

@@ -45,6 +45,11 @@
     private PokerData pokerData;
     private final List<Object> received = new ArrayList<>();
 
+    // The actions the controllers listen for, spelled as the game service sends them.
+    private static final String CHAT = "com.melsaro.mobilepoker.gameservice.chat";
+    private static final String TOURNAMENT_INFORMATION = "com.melsaro.mobilepoker.gameservice.TOURNAMENT_INFORMATION";
+    private static final String TOURNAMENT_SUMMARY_UPDATED = "com.melsaro.mobilepoker.gameservice.TOURNAMENT_SUMMARY_UPDATED_ACTION";
+
     @Before
     public void setUp() {
         // The Handler uses the test thread's looper; nothing in these tests idles it.
@@ -65,6 +70,28 @@
         return ChatData.getInstance(message);
     }
 
+    /**
+     * Stores one tournament summary per id and returns the stored list. Type 1 with
+     * TournamentSummaries makes each id a stored tournament that information messages can find.
+     */
+    private ArrayList<TableSummariesData<?>> storeTournaments(int... ids) {
+        ArrayList<TableSummariesData<?>> summaries = new ArrayList<>();
+        for (int id : ids) {
+            summaries.add(JsonUtil.fromJson("{\"Id\":" + id + ",\"Type\":1}", TournamentSummaries.class));
+        }
+        pokerData.setTableSummaries(summaries);
+        return summaries;
+    }
+
+    /**
+     * Builds the data controller over the shared data, after setting a member profile with id 7.
+     */
+    private PokerDataController dataController() {
+        pokerData.setMemberProfile(JsonUtil.fromJson("{\"Id\":7}", MemberProfileMessageData.class));
+        return new PokerDataController(RuntimeEnvironment.getApplication(), pokerData,
+                new RecordingMessageHandler(), new RecordingMessageHandler());
+    }
+
     @Test
     public void theLobbyChatCollectsTheLinesOfNoTable() {
         // Table 5 is registered so the line for table 5 is a real table's line; the test shows it
@@ -74,38 +101,56 @@
         // Records the list size at each call, so a skipped line shows up as a missing entry.
         controller.addCallback(messages -> received.add(messages.size()));
 
-        controller.handleAction("com.melsaro.mobilepoker.gameservice.chat", chat(0, "hello lobby"));
-        controller.handleAction("com.melsaro.mobilepoker.gameservice.chat", chat(5, "hello table"));
-        controller.handleAction("com.melsaro.mobilepoker.gameservice.chat", chat(0, "bye lobby"));
+        controller.handleAction(CHAT, chat(0, "hello lobby"));
+        controller.handleAction(CHAT, chat(5, "hello table"));
+        controller.handleAction(CHAT, chat(0, "bye lobby"));
 
         // The first lobby line gives size 1. The table 5 line causes no call. The second lobby
         // line gives size 2.
         assertEquals(Arrays.asList(1, 2), received);
-        // Index 1 is the later lobby line, so lines are kept in arrival order.
+        // The list holds the two lobby lines only, and index 1 is the later one, so lines are
+        // kept in arrival order.
+        assertEquals(2, pokerData.getLobbyChatMessages().size());
+        assertEquals("hello lobby", pokerData.getLobbyChatMessages().get(0).getText());
         assertEquals("bye lobby", pokerData.getLobbyChatMessages().get(1).getText());
     }
 
     @Test
     public void aTournamentUpdateWithoutPlayersKeepsThemAndTakesTheCount() {
-        ArrayList<TableSummariesData<?>> summaries = new ArrayList<>();
-        // Type 1 with TournamentSummaries makes id 8 a stored tournament that the information
-        // messages below can find.
-        summaries.add(JsonUtil.fromJson("{\"Id\":8,\"Type\":1}", TournamentSummaries.class));
-        pokerData.setTableSummaries(summaries);
-        pokerData.setMemberProfile(JsonUtil.fromJson("{\"Id\":7}", MemberProfileMessageData.class));
-        PokerDataController controller = new PokerDataController(RuntimeEnvironment.getApplication(), pokerData,
-                new RecordingMessageHandler(), new RecordingMessageHandler());
+        storeTournaments(8);
+        PokerDataController controller = dataController();
 
         // The first update sets a count of 1 and one player, id 3. The second has a count of 2 and
         // no PlayerDatas. The stored data ends up with count 2 and still holds player 3.
-        controller.handleAction("com.melsaro.mobilepoker.gameservice.TOURNAMENT_INFORMATION", JsonUtil.fromJson(
+        controller.handleAction(TOURNAMENT_INFORMATION, JsonUtil.fromJson(
                 "{\"IdTournament\":8,\"NbPlayerRegistered\":1,\"PlayerDatas\":[{\"IdPlayer\":3}]}", TournamentInformationData.class));
-        controller.handleAction("com.melsaro.mobilepoker.gameservice.TOURNAMENT_INFORMATION", JsonUtil.fromJson(
+        controller.handleAction(TOURNAMENT_INFORMATION, JsonUtil.fromJson(
                 "{\"IdTournament\":8,\"NbPlayerRegistered\":2}", TournamentInformationData.class));
 
         TournamentInformationData stored = pokerData.getAnyTournamentSummaries(8).getTournamentInformationData();
         assertEquals(2, stored.getNbPlayerRegistered());
         assertEquals(3, stored.getPlayerDatas().get(0).getIdPlayer());
+    }
+
+    @Test
+    public void eachTournamentKeepsItsOwnInformation() {
+        storeTournaments(8, 9);
+        PokerDataController controller = dataController();
+
+        // Each tournament gets one update with its own count and player; neither update may land
+        // in the other tournament.
+        controller.handleAction(TOURNAMENT_INFORMATION, JsonUtil.fromJson(
+                "{\"IdTournament\":8,\"NbPlayerRegistered\":1,\"PlayerDatas\":[{\"IdPlayer\":3}]}", TournamentInformationData.class));
+        controller.handleAction(TOURNAMENT_INFORMATION, JsonUtil.fromJson(
+                "{\"IdTournament\":9,\"NbPlayerRegistered\":4,\"PlayerDatas\":[{\"IdPlayer\":6}]}", TournamentInformationData.class));
+
+        TournamentInformationData eight = pokerData.getAnyTournamentSummaries(8).getTournamentInformationData();
+        TournamentInformationData nine = pokerData.getAnyTournamentSummaries(9).getTournamentInformationData();
+        assertEquals(1, eight.getNbPlayerRegistered());
+        assertEquals(1, eight.getPlayerDatas().size());
+        assertEquals(3, eight.getPlayerDatas().get(0).getIdPlayer());
+        assertEquals(4, nine.getNbPlayerRegistered());
+        assertEquals(6, nine.getPlayerDatas().get(0).getIdPlayer());
     }
 
     @Test
@@ -118,22 +163,39 @@
         controller.addCallback(messages -> {
             received.add("first");
             if (messages.size() == 1) {
-                controller.handleAction("com.melsaro.mobilepoker.gameservice.chat", chat(0, "answer"));
+                controller.handleAction(CHAT, chat(0, "answer"));
             }
         });
         controller.addCallback(messages -> received.add("second"));
 
-        controller.handleAction("com.melsaro.mobilepoker.gameservice.chat", chat(0, "hello lobby"));
+        controller.handleAction(CHAT, chat(0, "hello lobby"));
 
         assertEquals(Arrays.asList("first", "first", "second", "second"), received);
+        // The nested line is stored once, after the line whose dispatch sent it.
+        assertEquals(2, pokerData.getLobbyChatMessages().size());
+        assertEquals("hello lobby", pokerData.getLobbyChatMessages().get(0).getText());
+        assertEquals("answer", pokerData.getLobbyChatMessages().get(1).getText());
+    }
+
+    @Test
+    public void tableLinesReachNoLobbyCallback() {
+        pokerData.getTableDataForce(5, JsonUtil.fromJson("{\"Id\":5}", RingSummariesData.class));
+        GlobalChatController controller = new GlobalChatController(pokerData);
+        controller.addCallback(messages -> received.add("first"));
+        controller.addCallback(messages -> received.add("second"));
+
+        controller.handleAction(CHAT, chat(5, "hello table"));
+        controller.handleAction(CHAT, chat(5, "still the table"));
+        controller.handleAction(CHAT, chat(0, "hello lobby"));
+
+        // Only the lobby line reaches the callbacks, and it is the only line the lobby keeps.
+        assertEquals(Arrays.asList("first", "second"), received);
+        assertEquals(1, pokerData.getLobbyChatMessages().size());
     }
 
     @Test
     public void theDetailsScreenFollowsOnlyTheTournamentItShows() {
-        ArrayList<TableSummariesData<?>> summaries = new ArrayList<>();
-        summaries.add(JsonUtil.fromJson("{\"Id\":8,\"Type\":1}", TournamentSummaries.class));
-        summaries.add(JsonUtil.fromJson("{\"Id\":9,\"Type\":1}", TournamentSummaries.class));
-        pokerData.setTableSummaries(summaries);
+        ArrayList<TableSummariesData<?>> summaries = storeTournaments(8, 9);
         // Only tournament 9 is marked as shown on the details screen.
         pokerData.setActiveTableDetailsSummariesId(9);
         TournamentDetailController controller = new TournamentDetailController(pokerData);
@@ -142,9 +204,41 @@
         for (TableSummariesData<?> tournament : summaries) {
             // The cast is needed because the list holds TableSummariesData<?>; both tournaments
             // are dispatched, and only id 9 may reach the callback.
-            controller.handleAction("com.melsaro.mobilepoker.gameservice.TOURNAMENT_SUMMARY_UPDATED_ACTION", (TournamentSummaries) tournament);
+            controller.handleAction(TOURNAMENT_SUMMARY_UPDATED, (TournamentSummaries) tournament);
         }
 
         assertEquals(Arrays.asList(9), received);
     }
+
+    @Test
+    public void theDetailsScreenFollowsTheTournamentShownAtEachUpdate() {
+        ArrayList<TableSummariesData<?>> summaries = storeTournaments(8, 9);
+        pokerData.setActiveTableDetailsSummariesId(9);
+        TournamentDetailController controller = new TournamentDetailController(pokerData);
+        controller.addCallback((TournamentSummaries tournament, CurrencyData currency) -> received.add(tournament.getId()));
+
+        controller.handleAction(TOURNAMENT_SUMMARY_UPDATED, (TournamentSummaries) summaries.get(0));
+        controller.handleAction(TOURNAMENT_SUMMARY_UPDATED, (TournamentSummaries) summaries.get(1));
+        // The screen now shows tournament 8, so from here on only its updates may pass.
+        pokerData.setActiveTableDetailsSummariesId(8);
+        controller.handleAction(TOURNAMENT_SUMMARY_UPDATED, (TournamentSummaries) summaries.get(0));
+        controller.handleAction(TOURNAMENT_SUMMARY_UPDATED, (TournamentSummaries) summaries.get(1));
+
+        assertEquals(Arrays.asList(9, 8), received);
+    }
+
+    @Test
+    public void theDetailsScreenPassesNothingWhenItShowsNoStoredTournament() {
+        ArrayList<TableSummariesData<?>> summaries = storeTournaments(8, 9);
+        // Id 7 is not among the stored tournaments.
+        pokerData.setActiveTableDetailsSummariesId(7);
+        TournamentDetailController controller = new TournamentDetailController(pokerData);
+        controller.addCallback((TournamentSummaries tournament, CurrencyData currency) -> received.add(tournament.getId()));
+
+        for (TableSummariesData<?> tournament : summaries) {
+            controller.handleAction(TOURNAMENT_SUMMARY_UPDATED, (TournamentSummaries) tournament);
+        }
+
+        assertEquals(Arrays.asList(), received);
+    }
 }
